Anyone building a tiled streak filter through the companion's factory can choose only balance, scale and regularity. The streaks always come out black with a seed of 0, and no thickness is set at all, so the shader receives 0 for it. A caller who wants coloured or thicker streaks, or a different random pattern, has to adjust arguments after the filter is already initialised. Please make it possible to choose the colour, thickness and seed at construction time, from Java as well as Kotlin. Existing calls to create must compile unchanged and produce exactly the filter they produce today.

The companion's create takes a source, a balance, a scale and a regularity, and fixes everything else itself. It sets random_seed to 0f, color1 to Color.BLACK and mode to 0, then calls initLocusFields. It never sets thickness, and the comment beside the squaring in completeProgram says so outright: a created filter sends 0 unless the argument is set later. So the uniform is computed and uploaded, but the factory offers no way to make it anything other than 0.

A caller can presumably reach these arguments by calling setArg on the returned filter. That is awkward in two ways. The caller has to know the string keys, which otherwise stay private to this class in practice. It also happens after initLocusFields, while the comment in create says that call comes only once every argument has been set. Whether a late colour or thickness really upsets the locus fields depends on the base class and would have to be checked, but a factory that takes the values up front makes the question irrelevant.

I want a second factory, createStyled, that takes the four existing parameters plus colour, thickness and seed. I leave mode out. It is an integer that the shader interprets, and nothing in this class says which values are meaningful, so exposing it would hand callers a number they could only guess at. Colour, thickness and seed have plain meanings and each already has an argument that this filter uses.

The obvious alternative is to give create extra parameters with Kotlin defaults. A Java preset factory calls create through the companion with 0.0f, 10.0f and 100.0f after the source, and Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated as well. Even then, every filter from create would pass through a thickness parameter and carry an explicit thickness entry. The uploaded value would still be 0, but the argument set would differ, and if arguments are saved or compared somewhere that could probably be noticed. Keeping create's signature and argument set as they are avoids both concerns.

To avoid writing the whole argument list twice, I move it into a private helper, prepare, which takes the seed and colour as parameters and returns the StreakTiled without initialising the locus fields. Both factories start from it. create passes 0f and Color.BLACK and then calls initLocusFields. createStyled passes the caller's values, sets thickness, and only then calls initLocusFields. Leaving that call out of the helper is deliberate: if prepare made it, createStyled would set thickness too late and break the ordering rule that the existing comment states.

Taking values through: create with balance 0.0f, scale 10.0f and regularity 100.0f gives seed 0f, black and no thickness argument today, so u_Thickness is 0, and it gives exactly the same afterwards. For the same filter with red streaks of thickness 20 and seed 3, create today has nowhere to put those three values, and the result is still black with a thickness of 0. With createStyled, color1 holds Color.RED, random_seed holds 3, and thickness holds 20, which completeProgram squares and scales to about 4.0.

The thickness parameter keeps the units the argument already has, so the squaring applies to it: 10 uploads as 1.0, 5 as 0.25. Because of the square, -10 gives the same streaks as 10. I do not reject negative values, since the argument accepts them now and the result is well defined, but I say so in the comment on the new factory so that nobody expects a sign to mean something. A thickness of 0 passed to createStyled uploads the same 0 that create ends up with. The colour is a packed Int, because completeProgram reads color1 with getInt and hands it to colorToFloat4.

Two comments need care. The class description covers only create, so it should mention the second factory too. The note by the thickness calculation speaks of any created filter sending 0, which would be wrong for one from createStyled, so it has to be narrowed to create.

A test should pin down that create still yields black, seed 0 and no thickness argument, and that createStyled carries all three values through to the arguments. Feeding 20 and -20 through completeProgram with a recording program should give the same u_Thickness, about 4.0. It is also worth checking from Java that both factories resolve through the companion, as the existing preset call does, and as static methods on StreakTiled itself, which is why createStyled carries @JvmStatic like create.

@@ -4,6 +4,7 @@
  * is squared before upload. completeProgram reads each value from the argument map, with a default
  * when the argument is absent. The companion's create sets the source, the model transform with
  * caller-supplied scale, regularity, balance and black as the colour, then calls initLocusFields.
+ * createStyled does the same with a caller-supplied colour and seed, and also sets the thickness.
  * Every instance reports the single uid generated once in the companion.
  */
 package com.bravotec.paplib.filter.glitch
@@ -42,8 +43,8 @@
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.BLACK)))
         val thickness = getFloat("thickness", args, 0f)
         // Squaring then scaling by 0.01 maps 10 to 1.0 and 20 to 4.0, and gives the same result
-        // for -10 as for 10. create sets no thickness, so a created filter sends 0 unless the
-        // argument is set later.
+        // for -10 as for 10. createStyled sets the thickness; create does not, so a filter from
+        // create sends 0 unless the argument is set later.
         program.add("u_Thickness", 21, thickness * thickness * 0.01f)
         program.add("u_Balance", 21, getFloat("balance", args, 0f))
     }
@@ -61,6 +62,29 @@
 
         @JvmStatic
         fun create(source: Filter, balance: Float, scale: Float, regularity: Float): Filter {
+            val ret = prepare(source, balance, scale, regularity, Color.BLACK, 0f)
+            // Called only after every argument has been set.
+            ret.initLocusFields()
+            return ret
+        }
+
+        // Like create, but with the look of the streaks chosen by the caller. color is a packed
+        // Int colour. thickness is squared before upload, so its sign has no effect, and 0 gives
+        // the same thickness as create. seed selects the random pattern; create uses 0.
+        @JvmStatic
+        fun createStyled(source: Filter, balance: Float, scale: Float, regularity: Float,
+                         color: Int, thickness: Float, seed: Float): Filter {
+            val ret = prepare(source, balance, scale, regularity, color, seed)
+            ret.setArg("thickness", thickness)
+            // Called only after every argument has been set, thickness included.
+            ret.initLocusFields()
+            return ret
+        }
+
+        // Sets the arguments that both factories share. It leaves initLocusFields to the caller,
+        // which may still have arguments of its own to set.
+        private fun prepare(source: Filter, balance: Float, scale: Float, regularity: Float,
+                            color: Int, seed: Float): StreakTiled {
             val ret = StreakTiled()
             ret.setArg("source", source)
             ret.setArg("model_x", 0f)
@@ -69,12 +93,10 @@
             ret.setArg("model_scale", scale)
             ret.setArg("count", 1)
             ret.setArg("mode", 0)
-            ret.setArg("random_seed", 0f)
+            ret.setArg("random_seed", seed)
             ret.setArg("regularity", regularity)
             ret.setArg("balance", balance)
-            ret.setArg("color1", Color.BLACK)
-            // Called only after every argument has been set.
-            ret.initLocusFields()
+            ret.setArg("color1", color)
             return ret
         }
     }
